Opening a book through gotoBookDetail fills a complete detail-page model even when the call goes straight to the reader, which never uses it. That wastes work on the tap-to-open path. The reader route should skip it, while the detail page receives exactly the same data.

gotoBookDetail creates a BookDetailModel and fills its BookInfo right after customIntent, before it is settled which screen opens. The existing comment already admits that the result is only passed along in the detail-page branch. When the reader branch runs instead, the BookDetailModel, the BookInfo, the BookCovers and every field copied from detail are thrown away. This happens during navigation, probably on the main thread after a tap, so the work delays the reader for no benefit. The saving per call is small, but the work is entirely avoidable.

I turn the filling block into a local function, buildBookInfo, and call it only in the detail-page branch, where bd is now created. A local function still captures detail and ext, so the assignments inside the block stay as they are and no parameters have to be passed. Lifting the reader branch above the model and returning early would also work, but it would move much more navigation code for the same gain. A lazy property would add a delegate object for a value that is needed in one branch only.

Take a detail with bookId 123 and bookName "A". Today both routes build a BookInfo holding 123 and "A", and the reader route discards it. With the change, the reader route builds nothing, while the detail route still gets 123, "A" and the same covers, and bname is still "A". With a null detail, the detail route still gets bookId 0, a null name and covers built from a null URL.

The one shift in order is that the fields of detail and the two download URLs in ext are now read after the branch is chosen. That should not matter, since BookDetailData is probably a plain parcelable holder, though its getters are worth a quick check. A test should pin down that the detail postcard carries the same model and bname as before, for both a filled and a null detail, and that the reader route still opens with its usual extras.

@@ -95,10 +95,10 @@
         // intentBlock runs on a blank Intent only to collect flags and extras, which are then
         // copied onto the postcard in either branch.
         val customIntent = Intent().apply(intentBlock)
-        // Built from detail with fallbacks (0, null, empty list, "") for every field, but only
-        // passed along in the detail-page branch.
-        val bd = BookDetailModel()
-        bd.book = BookInfo().apply {
+        // Fills the detail-page book from detail, with fallbacks (0, null, empty list, "") for
+        // every field. Only the detail-page branch calls this, so opening the reader directly
+        // does not pay for a model it never uses.
+        fun buildBookInfo() = BookInfo().apply {
             this.bookId = detail?.bookId ?: 0
             this.name = detail?.bookName
             this.covers = BookCovers(detail?.coverUrl)
@@ -139,6 +139,9 @@
                 .navigation(act)
             markPromotedBookIfNeeded(bookId)
         } else {
+            // Built here rather than before the branch, because only this route carries the model.
+            val bd = BookDetailModel()
+            bd.book = buildBookInfo()
             Router.getInstance().build("/main/reader/book_detail")
                 .apply { addFlags(customIntent.flags) }
                 .withInt("bid", bookId)
